When the progress detail screen reloads with a metric type that has no known definition, it mixes two states. The toolbar and the definition callback use the definition from an earlier load, but the graph entries are built from the failed lookup. The user can then see a metric's name above data that does not belong to it.

Within one load, the title, the entries and the callback should all describe the same metric. For an unknown type that is the last definition found. If there has never been one, the load should log the type it looked up and stop without building any entries.

The load looks up a definition for `presenter.view.metricType` and copies it into `presenter.bodyMetricDefinition` only when the lookup returns something. After that, two different values are in play. `getGraphEntries` receives the local `metricDefinition`, which may be null, while the toolbar title and `onBodyMetricDefinitionChanged` read the presenter's property. When the lookup succeeds the two normally agree. When it returns null on a reload, the property still holds the earlier definition and the two disagree.

Take a first load with a type "weight" whose definition is named "Weight", followed by a reload with an unknown type "foo". Today the second load calls `getGraphEntries(null)`, then sets the title to "Weight" and passes the weight definition to the view. What `getGraphEntries` returns for null still has to be checked, but it is probably an empty result, so the screen would claim that there is no data for a metric that may have plenty. With one shared value, the same reload calls `getGraphEntries` with the weight definition, and the title and the callback use that object too.

The fix is a local `shownDefinition`, which is the looked-up definition or, failing that, the one the presenter holds. I choose the fallback because the code already leans that way: a null lookup deliberately leaves the earlier definition in place, and the title and the callback already rely on it. The entries are the only one of the three that ignores it. The opposite choice, clearing the presenter's definition when a type is unknown, would also be consistent, but it would make a reload lose a metric that the present code intends to keep.

Another option is to pass `presenter.bodyMetricDefinition` to `getGraphEntries` and leave the rest alone. That repairs the simple reload, but the property is shared and mutable, and this is a suspend block. If any of the calls in between suspends, another load could replace the property before the title or the callback reads it. A local value cannot change during the load, and once it is checked for null, both `!!` reads become unnecessary.

The null check has to move ahead of the graph entries. On a first load with "foo", the present lines call `getGraphEntries(null)` and only then find that the presenter has no definition, log the message and return. Any entries built there are thrown away. With the check first, the load logs "loadData : bodyMetricDefinition not initialized for type : foo" and returns without asking for entries. The adapter still receives all known definitions before that point, as it does now.

The metric type deserves the same treatment on a smaller scale. It is read from the view once for the lookup and again for the log message, with the repository calls in between. If the view switched type during that time, the message would name a type that this load never looked up. Reading it once into `metricType` ties the message to the lookup, and the wording of the message does not change.

Some things should stay as they are. A found definition still overwrites the presenter's property before the entries are built, because `getGraphEntries` or later presenter methods probably read that property. The title is still set after the entries exist, so an exception from `getGraphEntries` leaves the toolbar untouched and is recorded by the same catch block. The presenter launches this class as a coroutine block and passes only itself, so the constructor and the `invoke` signature need no change. The file's header comment should state the fallback, since it is now a rule for the whole load.

A test should pin down three cases. A found type passes the same definition to the entries, the title and the callback. A known type followed by an unknown one passes the earlier definition to all three. An unknown type on a fresh presenter fills the adapter and logs the type, but never calls `getGraphEntries` or sets a title. The second and third cases are the ones that fail today, because `getGraphEntries` receives null there.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail screen's data as a suspend block run on its presenter. It looks up the
- * definition for the view's metric type, gives the adapter every known definition and builds graph
- * entries. It then fills the toolbar, the empty state or the list, and the FAB. The presenter's
+ * definition for the view's metric type and gives the adapter every known definition. When the type
+ * is unknown, the definition from an earlier load stands in for it, and without one the load stops
+ * there. The title, the graph entries and the view's callback all use that one definition. The load
+ * then fills the toolbar, the empty state or the list, and the FAB. The presenter's
  * bodyMetricDefinition is shared state: a null lookup leaves an earlier value in place. Any
  * Throwable is recorded and the screen stays as far as it got.
  */
@@ -19,27 +21,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val metricDefinition = presenter.detailInteractor.bodyMetricDefinitionRepository.getByType(presenter.view.metricType)
+            // Read once, so that the log message below names the type that was looked up.
+            val metricType = presenter.view.metricType
+            val metricDefinition = presenter.detailInteractor.bodyMetricDefinitionRepository.getByType(metricType)
             // The screen can switch to any known definition (the add-buttons' weight items look
             // theirs up here).
             presenter.view.bodyMetricDefinitionAdapter.setItems(
                 presenter.detailInteractor.bodyMetricDefinitionRepository.getAll()
             )
-            // Only a found definition overwrites the presenter's, so a reload with an unknown type
-            // keeps the last one.
+            // Only a found definition overwrites the presenter's.
             if (metricDefinition != null) {
                 presenter.bodyMetricDefinition = metricDefinition
             }
-            // Uses the looked-up value, which may be null even while the presenter still holds an
-            // older definition.
-            val graphEntries = presenter.getGraphEntries(metricDefinition)
-
-            // Returning here guards the two !! reads below.
-            if (presenter.bodyMetricDefinition == null) {
-                Logger.log("loadData : bodyMetricDefinition not initialized for type : " + presenter.view.metricType)
+            // The one definition this load shows. For an unknown type it is the last one found, so
+            // the entries always belong to the metric named in the toolbar.
+            val shownDefinition = metricDefinition ?: presenter.bodyMetricDefinition
+            if (shownDefinition == null) {
+                // No load has found a definition yet, so there is nothing to name or to plot.
+                Logger.log("loadData : bodyMetricDefinition not initialized for type : " + metricType)
                 return
             }
-            presenter.view.binding.toolbar.setTitle(presenter.bodyMetricDefinition!!.name)
+
+            val graphEntries = presenter.getGraphEntries(shownDefinition)
+            presenter.view.binding.toolbar.setTitle(shownDefinition.name)
 
             val isProController = presenter.isLocked()
             if (isProController) {
@@ -62,7 +66,8 @@
             }
 
             presenter.updateFabVisibility()
-            presenter.view.onBodyMetricDefinitionChanged(presenter.bodyMetricDefinition!!)
+            // Not read from the presenter again: its definition is shared and may have changed.
+            presenter.view.onBodyMetricDefinitionChanged(shownDefinition)
         } catch (e: Throwable) {
             Logger.recordException(e)
         }
